The target calendar only lets the user tap days from the target's start up to today. A day off that is already known, such as a trip next week, cannot be marked as needing no clock-in until that day arrives. Users who plan ahead have to remember to come back on the day itself, or the day counts as missed. Days in roughly the next month should be selectable so they can be marked as needing no clock-in in advance. Clocking in must stay limited to today and earlier.

On bind, `convert` calls `mCalendarView.setRange` with the target's start day as the lower bound and `getCurYear`, `getCurMonth` and `getCurDay` as the upper bound. Anything after today is out of range, and a tap there goes to `onCalendarOutOfRange`, which does nothing. The only way to mark a day as exempt is the list pop in `onCalendarSelect`, and that pop is only reachable for in-range, unmarked days. So an exemption can only be entered on the day itself or afterwards.

The selection code already half-expects future days. Its label choice has three branches. The last one, a day that is neither today nor in the past, falls back to `home_clock_in`. With the present range that branch can never be reached. It would also be wrong if it were reachable, because it offers a clock-in for a day that has not happened. So widening the range alone is not enough. A future day must not be offered a clock-in at all.

I want the range to end a fixed number of days after today, not at today. I add a `NO_CLOCK_IN_DAYS_AHEAD` constant of 30 and a `DAY_MILLIS` constant. In `convert` I compute `System.currentTimeMillis() + NO_CLOCK_IN_DAYS_AHEAD * DAY_MILLIS`. I split that into year, month and day with `TimeUtils.getYear`, `getMonth` and `getDay`, the same helpers already used on `target.getStartTime()` for the lower bound. That keeps both ends of the range in the same month convention the calendar already accepts. I considered reusing `getCurYear` and friends and adding 30 by hand, but that means dealing with month and year rollover myself. Going through milliseconds avoids that.

To decide what a future day is, I add a small `isFutureDay(long)` helper. It is true when the time is after now and `TimeUtils.isSameDay(time, now)` is false. Today's calendar time is probably the start of the day, which is before now anyway. The explicit same-day check keeps today out of the future set regardless of how the calendar builds its time.

In `onCalendarSelect`, the exemption check still runs first, so a future day that is already exempt shows its stored reason exactly as a past exempt day does. A marked day still goes to `clockIn(calendar)` for the cancel prompt. A future day cannot hold a clock-in, so in practice that branch stays a past-or-today concern. In the unmarked branch I test `isFutureDay(time)` first. If it is true, I skip the two-item list and open the reason dialog directly. A pop with one entry that the user must tap before reaching the only possible action adds nothing.

Since the reason dialog is now opened from two places, I move the `InputConfirmDialog.Builder` chain out of the list pop's anonymous listener into a private `showNoClockInDialog(Calendar)`. Type 2 in the list pop now calls it, and the future-day path calls it too. The dialog itself is unchanged: same title, hint, buttons, empty-reason toast, and the same `noHaveClockIn(calendar, inputContent)` followed by `dialog.hide()`.

With future days handled before the label is chosen, the third label branch becomes dead. A day that reaches it is not today and not in the future, so it is in the past. I collapse the label choice to two cases: `home_clock_in` when the target is already clocked in that day or it is today, and `home_repair_clock_in` otherwise. The comment above it mentions future days showing `home_clock_in`; I correct it so it speaks only of today and yesterday.

`clockIn(Calendar)` is public. A call for an unmarked future day would otherwise reach `model.setTime` and `clockIn(Target, ClockIn, Calendar)` and send a clock-in for a day that has not come. I add a check at its top: when the day has no scheme and `isFutureDay` is true, it returns without creating the model or sending anything. Marked days keep going to the cancel prompt, so cancelling is unaffected. A caller passing a future unmarked day now gets nothing instead of a request. That difference is intended.

`noHaveClockIn` needs no change. It already sets the tapped day on the model before calling `model.noHaveClockIn`. On success it marks the calendar with "no_clock_in" and posts `AddTargetSucBus`. The server probably stores the exemption under the same date key format that `getModelSchemeNoClockIn` parses, whether the date is past or future. That still has to be checked against the server. If it does, the next bind draws future exempt days too, because the scheme builders iterate the whole map with no date filter and the widened range now covers those days.

An example: today is 10 March and the target started on 1 March. Now the range is 1 March to 10 March. Tapping 15 March hits `onCalendarOutOfRange` and nothing happens. With the change, the range ends 30 days after now, which is 9 April. Tapping 15 March with no mark opens the reason dialog immediately. Confirming "travelling" sends the exemption for 15 March, and the day gets the "no_clock_in" mark. Tapping 15 March again then shows "travelling" through the reason pop.

A second example: tapping 9 March with no mark still shows the two-item list, labelled `home_repair_clock_in` and `home_target_no_clock_in`, exactly as now. Tapping 10 March, today, shows `home_clock_in`. Tapping 10 April is past the new end, so it falls into `onCalendarOutOfRange` and does nothing.

There are side effects of the wider range. The user can now swipe into the next month. `onMonthChange` then updates the header labels and posts `TargetSwitchCalendarBus` for that month. Whatever listens probably just switches its own month view, but that should be confirmed. A target whose start lies in the future previously produced an inverted range with the end before the start. The new end makes that less likely, but I am not adding special handling for it here. The bus handler still only swaps the bound data without redrawing, so that behaviour stays as it is.

I keep the look-ahead as a constant rather than a public setter. Only one place builds this holder today, and nothing suggests per-screen configuration is wanted yet. I also update the file's header comment, which currently says the calendar is limited to the calendar's current day.

A test should pin down several things. The upper range bound is 30 days after today. An unmarked future day opens the reason dialog without the list and never reaches `model.clockIn`. `clockIn(Calendar)` with an unmarked future day sends nothing. Today and past unmarked days still get the two-item list with the same labels as before. A future exempt day shows its stored reason.

@@ -1,8 +1,9 @@
 /*
  * Shows one target as a month calendar and lets the user clock in, cancel a clock-in, or mark a
  * day as needing no clock-in. On bind, convert limits the calendar to the days from the target's
- * start to the calendar's current day, then rebuilds the day marks from the target's two date
- * maps. A clicked day opens a dialog chosen by that day's state. Each server call replaces the
+ * start to NO_CLOCK_IN_DAYS_AHEAD days after today, then rebuilds the day marks from the target's
+ * two date maps. Days after today can only be marked as needing no clock-in, so a day off can be
+ * set in advance. A clicked day opens a dialog chosen by that day's state. Each server call replaces the
  * bound Target with the returned one, updates the day's mark and posts AddTargetSucBus, which
  * every subscribed row uses to swap in the new Target.
  */
@@ -90,6 +91,14 @@
      */
     Calendar selectCalendar; // 选择的日期
 
+    /**
+     * How many days after today stay selectable. Those days can only be marked as needing no
+     * clock-in; clocking in is still limited to today and earlier.
+     */
+    private static final int NO_CLOCK_IN_DAYS_AHEAD = 30;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public TargetCalendarHolder(ViewGroup parent) {
         super(parent, R.layout.home_item_target_calendar);
     }
@@ -108,10 +117,12 @@
         // Called directly, so the header labels show the visible month and a
         // TargetSwitchCalendarBus for it is posted on every bind, just as after a month swipe.
         onMonthChange(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
-        // Selectable days run from the target's start day to the calendar's current day; taps
-        // outside them go to onCalendarOutOfRange.
+        // Selectable days run from the target's start day to NO_CLOCK_IN_DAYS_AHEAD days after
+        // today, so upcoming days can be marked as needing no clock-in; taps outside them go to
+        // onCalendarOutOfRange.
+        long rangeEnd = System.currentTimeMillis() + NO_CLOCK_IN_DAYS_AHEAD * DAY_MILLIS;
         mCalendarView.setRange(TimeUtils.getYear(target.getStartTime()), TimeUtils.getMonth(target.getStartTime()), TimeUtils.getDay(target.getStartTime()),
-                mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+                TimeUtils.getYear(rangeEnd), TimeUtils.getMonth(rangeEnd), TimeUtils.getDay(rangeEnd));
         // Marks are rebuilt after the range is set, from the Target bound now.
         getScheme();
     }
@@ -148,6 +159,14 @@
             return (IView) AppManager.getInstance().getCurrentActivity();
         }
         return null;
+    }
+
+    /**
+     * True for a day after today. Today itself never counts, whatever time of day it carries.
+     */
+    private boolean isFutureDay(long time) {
+        long now = System.currentTimeMillis();
+        return time > now && !TimeUtils.isSameDay(time, now);
     }
 
     @Override
@@ -303,17 +322,21 @@
             clockIn(calendar);
         } else {
             // 没有打卡，问是要打卡、还是不需要打卡
+            if (isFutureDay(time)) {
+                // Days after today cannot be clocked in yet, so the only choice is to mark them as
+                // needing no clock-in, and the reason dialog opens straight away.
+                showNoClockInDialog(calendar);
+                return;
+            }
             String clockIn;
             long now = System.currentTimeMillis();
             // Only a past day that is not today and has no clock-in gets the repair label. For
-            // example, yesterday shows home_repair_clock_in, while today or a future day shows
-            // home_clock_in; both labels lead to the same clockIn call.
+            // example, yesterday shows home_repair_clock_in, while today shows home_clock_in;
+            // both labels lead to the same clockIn call.
             if (target.isClockIn(time) || TimeUtils.isSameDay(time, now)) {
                 clockIn = CommonUtils.getString(R.string.home_clock_in);
-            } else if (time < now) { // 过去的日期
+            } else { // 过去的日期
                 clockIn = CommonUtils.getString(R.string.home_repair_clock_in);
-            } else {
-                clockIn = CommonUtils.getString(R.string.home_clock_in);
             }
             // Type 1 and type 2 are the ids that onClick matches below.
             listDatas.add(new ListData(1, clockIn, true));
@@ -325,27 +348,7 @@
                     if (1 == data.getType()) {
                         clockIn(calendar); // 打卡
                     } else if (2 == data.getType()) {
-                        new InputConfirmDialog.Builder(context)
-                                .setTitle(R.string.home_target_no_clock_in_reason)
-                                .setEditHint(R.string.home_target_no_clock_in_hint)
-                                .setConfirmButton(R.string.confirm)
-                                .setCancelButton(R.string.cancel)
-                                .setOnConfirmListener(new InputBuilder.OnMyClickListener() {
-                                    @Override
-                                    public void onClick(InputConfirmDialog dialog, String inputContent) {
-                                        // An empty reason shows a toast and keeps the dialog open.
-                                        if (TextUtils.isEmpty(inputContent)) {
-                                            ToastUtils.showShort(R.string.home_target_no_clock_in_empty);
-                                            return;
-                                        }
-                                        // The request is sent and the dialog hidden at once,
-                                        // without waiting for the result.
-                                        noHaveClockIn(calendar, inputContent);
-                                        dialog.hide();
-
-                                    }
-                                })
-                                .show();
+                        showNoClockInDialog(calendar);
                     }
                 }
             });
@@ -437,6 +440,11 @@
     }
 
     public void clockIn(Calendar calendar) {
+        // A day after today has nothing to clock in yet; it can only be marked as needing no
+        // clock-in, so such a call sends nothing.
+        if (!calendar.hasScheme() && isFutureDay(calendar.getTimeInMillis())) {
+            return;
+        }
         if (model == null) {
             model = new TargetListModel();
         }
@@ -488,6 +496,34 @@
     }
 
     /**
+     * Asks for the reason a day needs no clock-in and sends it with noHaveClockIn. Used from the
+     * list pop for today and past days, and directly for days after today.
+     */
+    private void showNoClockInDialog(Calendar calendar) {
+        new InputConfirmDialog.Builder(context)
+                .setTitle(R.string.home_target_no_clock_in_reason)
+                .setEditHint(R.string.home_target_no_clock_in_hint)
+                .setConfirmButton(R.string.confirm)
+                .setCancelButton(R.string.cancel)
+                .setOnConfirmListener(new InputBuilder.OnMyClickListener() {
+                    @Override
+                    public void onClick(InputConfirmDialog dialog, String inputContent) {
+                        // An empty reason shows a toast and keeps the dialog open.
+                        if (TextUtils.isEmpty(inputContent)) {
+                            ToastUtils.showShort(R.string.home_target_no_clock_in_empty);
+                            return;
+                        }
+                        // The request is sent and the dialog hidden at once,
+                        // without waiting for the result.
+                        noHaveClockIn(calendar, inputContent);
+                        dialog.hide();
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 日历标注无需打卡
      */
     public void noHaveClockIn(Calendar calendar, String des) {
